Curation details for a registry entry start with every field set to the text "NOT PROVIDED", and setters accept anything, including null or blank text. Nothing on the object says which fields still lack a real value. Today a caller has to compare each getter against that literal and remember that null and blank also mean nothing was given. We want the curation object itself to report which of its fields are missing and whether it is complete. It should also answer the common questions of whether a publisher and a point of contact are known.

The class is a plain holder for eleven curation strings. The constructor fills each one with the literal "NOT PROVIDED", and the getters and setters pass values through untouched. toString prints all eleven under labels such as Publisher, PublisherID and ContactEmail, each on its own line. The field comment says outright that nothing is checked or parsed. The getter comment points out that a field set to null comes back as null and prints as "null".

That leaves an awkward gap in what the object can tell anyone. A curation block is only useful to a registry when the important parts are actually filled in. Yet the only way to find out is to compare each getter with the literal "NOT PROVIDED" from outside. A careful caller also has to treat null and empty or all-space strings as missing, because the setters let those in. MDDataResource keeps one of these objects and hands it out through getCuration, so the checking logic would land in whatever code consumes that. It would probably be repeated there, each copy with its own idea of what "missing" means.

So the knowledge belongs in the class. The first step is to stop writing the marker as eleven separate literals. I give it a single public constant holding exactly the same text, "NOT PROVIDED", and the constructor assigns that constant to every field. The stored values do not change at all, and toString on a fresh object still yields "\nPublisher:NOT PROVIDED" followed by the other ten lines. The marker now has one definition that the checks can compare against. The constant keeps the same text the constructor comment ties to MDDataResource.getFieldDes, so that link still holds.

Next comes a single rule for what "provided" means. I make it a public static check because callers holding a raw string may want the same rule. A value counts as provided when it is not null, is not empty after trimming, and after trimming is not the marker. Trimming matters in both directions. A setter given " " should not count as a real value, and neither should "NOT PROVIDED" with stray spaces around it. I deliberately compare with equals and not equalsIgnoreCase. The marker is always written in one exact form, and loosening it would risk treating a genuine value that happens to differ only in case as absent.

The main feature is a method that returns the labels of all missing fields. I reuse the labels toString already prints and keep its order: Publisher, PublisherID, PublisherDescription, PublisherReferenceUrl, Creator, CreatorLogo, Contributor, Date, Version, ContactName, ContactEmail. A caller can then line the report up with the printed form without any translation table. Returning labels instead of booleans per field keeps the method to one call. It also makes a message like "missing: Date, Version" trivial to build. The list is wrapped as unmodifiable so nobody mistakes it for a live view they can edit to change the object. A small private helper appends a label when its value fails the provided check, which keeps the eleven lines uniform.

A completeness flag follows directly: the curation is complete when that list is empty. I build it on the list rather than on a separate chain of eleven conditions, so there is only one place that enumerates the fields. If a twelfth field is ever added, it has to be added in one spot for both answers to stay in agreement.

Beyond full completeness, two groups of fields naturally answer a yes-or-no question on their own. For contact, either a name or an email is enough to reach somebody, so that check is true when at least one of contactname and contactemail is provided. For the publisher, either the publisher name or the publisher's ID identifies it, so that check is true when either is provided. I place each of these right after the setters of the fields it looks at, where someone reading those accessors will find it. I also add a check for the creator, placed after the creator logo accessors. It looks only at creator, since a logo on its own does not say who created the entry. I leave date, version and contributor without group checks. They are single fields, and the missing list already covers them.

I considered making the setters normalise their input, for example by turning null or blank into the marker. That would make the getters' behaviour differ from today. The getter comment explicitly states that null comes back as null, and code reading getCuration may rely on getting exactly what it stored. It would also change what toString prints for such a field. The read-only checks give the same answers without touching any stored value, so setters, getters and toString stay exactly as they are.

I also considered parsing the date or version as part of the same work. That is a different question, whether a given value is well formed, and the field comment says the class does not parse. I keep that sentence and only extend it to say that the completeness checks are the one place that looks at values. I extend the getter comment in the same way, so it notes that a null stored through a setter counts as missing in those checks.

Two examples show the difference. A freshly constructed object today gives eleven getters that all return "NOT PROVIDED", and the caller has no direct way to ask about completeness. After the change, the missing list for that object holds all eleven labels in print order. Completeness is false, and the contact, publisher and creator checks are all false. Now suppose a caller sets the contact name to "Archive desk", the contact email to null, and every other field to a real value. toString prints "ContactEmail:null" exactly as it does today. The missing list is just ["ContactEmail"], completeness is false, and the contact check is true because the name alone is enough.

A third case is worth pinning down for the trimming rule. If the publisher ID is set to "  NOT PROVIDED  " and the publisher to "", the publisher check is false. Both values fail the rule: one is the marker once trimmed and the other is blank. If instead only the publisher ID is set to a real identifier, the publisher check is true, while "Publisher" still appears in the missing list.

Nothing about existing callers changes. getCuration still returns the same object with the same getters and setters, and no existing name is renamed. The new constant has exactly the old text, so any code that compares against the literal "NOT PROVIDED" keeps working. The imports the class gains are ArrayList, Collections and List from the standard library.

A test should cover the fresh object, asserting the full eleven-label list in toString order and completeness false. It should cover a fully populated object, asserting an empty list and completeness true. It should check that null, empty, all-space and padded-marker values are each reported as missing, and that a value differing from the marker only in case is treated as provided. It should check that trying to add to the returned list throws. It should run the contact and publisher checks with each field alone provided, both provided and neither provided, and confirm the creator check ignores the logo. It should also confirm that toString on a fresh object is unchanged, character for character.

@@ -2,14 +2,25 @@
  * Holds curation details for a registry entry as plain strings with getters and setters. These
  * cover the publisher and its ID, description and reference URL; the creator and logo; the
  * contributor; a date; a version; and a contact name and email. toString joins all eleven under
- * readable labels, one per line.
+ * readable labels, one per line. getMissingFields lists, under the same labels, every field that
+ * still lacks a real value, so a caller can tell how complete the curation of an entry is.
  */
 package org.mitano.vo.das.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MDItemCuration {
   /**
+   * Marker stored in a field that has not been given a value. It is the same text that
+   * MDDataResource.getFieldDes uses for the same purpose.
+   */
+  public static final String NOT_PROVIDED = "NOT PROVIDED";
+
+  /**
    * None of the fields is checked or parsed. The date and version keep whatever text a setter was
-   * given.
+   * given; only the completeness checks below look at the values at all.
    */
   private String publisher;
    private String publisherID;
@@ -23,21 +34,21 @@
    private String contactname;
    private String contactemail;
    /**
-    * Every field starts as NOT PROVIDED, the same marker MDDataResource.getFieldDes uses. An unset
+    * Every field starts as NOT_PROVIDED, the same marker MDDataResource.getFieldDes uses. An unset
     * value therefore reads as that text instead of null.
     */
    public MDItemCuration(){
-      publisher = "NOT PROVIDED";
-      publisherID = "NOT PROVIDED";
-      publisherdescription = "NOT PROVIDED";
-      publisherreferenceurl = "NOT PROVIDED";
-      creator = "NOT PROVIDED";
-      creatorlogo = "NOT PROVIDED";
-      contributor = "NOT PROVIDED";
-      date = "NOT PROVIDED";
-      version = "NOT PROVIDED";
-      contactname = "NOT PROVIDED";
-      contactemail = "NOT PROVIDED";
+      publisher = NOT_PROVIDED;
+      publisherID = NOT_PROVIDED;
+      publisherdescription = NOT_PROVIDED;
+      publisherreferenceurl = NOT_PROVIDED;
+      creator = NOT_PROVIDED;
+      creatorlogo = NOT_PROVIDED;
+      contributor = NOT_PROVIDED;
+      date = NOT_PROVIDED;
+      version = NOT_PROVIDED;
+      contactname = NOT_PROVIDED;
+      contactemail = NOT_PROVIDED;
    }
     /**
      * Each entry begins with a newline, so the result starts with a line break and has none at the
@@ -57,10 +68,56 @@
                "\nContactEmail:" + contactemail ;
        }
 
+    /**
+     * A value counts as provided when it is not null, not blank and not the NOT_PROVIDED marker.
+     * Surrounding spaces are ignored, so "  NOT PROVIDED " is still treated as missing.
+     */
+    public static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NOT_PROVIDED);
+    }
+
+    /**
+     * Returns the labels used by toString for every field that is not provided, in the order
+     * toString prints them. The list is empty when the curation is complete, and it cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Publisher", publisher);
+        addIfMissing(missing, "PublisherID", publisherID);
+        addIfMissing(missing, "PublisherDescription", publisherdescription);
+        addIfMissing(missing, "PublisherReferenceUrl", publisherreferenceurl);
+        addIfMissing(missing, "Creator", creator);
+        addIfMissing(missing, "CreatorLogo", creatorlogo);
+        addIfMissing(missing, "Contributor", contributor);
+        addIfMissing(missing, "Date", date);
+        addIfMissing(missing, "Version", version);
+        addIfMissing(missing, "ContactName", contactname);
+        addIfMissing(missing, "ContactEmail", contactemail);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when all eleven fields are provided.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (!isProvided(value)) {
+            missing.add(label);
+        }
+    }
+
 
     /**
      * Getters return the stored string unchanged, so a field set to null returns null and prints
-     * as "null" in toString.
+     * as "null" in toString. The completeness checks treat such a null as missing.
      */
     public String getContactemail() {
         return contactemail;
@@ -78,6 +135,13 @@
         this.contactname = contactname;
     }
 
+    /**
+     * True when at least one way of reaching the curator, a name or an email, is provided.
+     */
+    public boolean hasContact() {
+        return isProvided(contactname) || isProvided(contactemail);
+    }
+
     public String getContributor() {
         return contributor;
     }
@@ -102,6 +166,13 @@
         this.creatorlogo = creatorlogo;
     }
 
+    /**
+     * True when the creator is provided; a logo on its own does not name a creator.
+     */
+    public boolean hasCreator() {
+        return isProvided(creator);
+    }
+
     public String getDate() {
         return date;
     }
@@ -126,6 +197,13 @@
         this.publisherID = publisherID;
     }
 
+    /**
+     * True when the publisher is identified, either by its name or by its ID.
+     */
+    public boolean hasPublisher() {
+        return isProvided(publisher) || isProvided(publisherID);
+    }
+
     public String getVersion() {
         return version;
     }
